Search fields in the finder property lose their data type when the value is saved and loaded again. Only advanced fields keep theirs; every search column comes back as CHAR. Search fields should keep their real type across a round trip, and older saved values should still load as before.

When a finder value is turned into XML, each search-field item gets only propertyBinding, width and an optional text child. Only the advanced items get the dataType attribute. The reader does look for dataType on search items. The search loop's comment even says these items carry none, so the attribute reads as null and the type falls back to "CHAR" before SwtDataType.fromName builds the column. So any search column with a type other than CHAR turns into a CHAR column after one pass through the string form. A designer who saves and reopens a finder quietly loses that type.

The reader already handles an optional dataType on search items. So the fix belongs on the writing side: put the attribute on search items the same way the advanced loop does, with item.getDataType().getName(). I write it only when getDataType is non-null. The advanced loop calls getName unconditionally, but search columns have never been required to carry a type, and a search column without one would otherwise start throwing. Leaving the attribute out in that case reads back as CHAR, which is what happens today. I don't change the reader's fallback at all. Saved finders that lack the attribute must keep loading exactly as now.

Two comments become false and need mending. The one in the advanced loop says the data type is written only for advanced items. The one in the reader says search items carry no dataType. The format change only adds an optional attribute, and existing readers already accept it.

Take a search column "amount" with width 120 and a non-CHAR type. Today it is written as an item with propertyBinding="amount" and width="120" and read back with type CHAR. Afterwards the item also carries dataType set to the type's name, and fromName restores the same type. A CHAR column or a column with no type reads back as CHAR both before and after. A test should round-trip a non-CHAR search column and check its type. It should also check that XML without the attribute still yields CHAR.

@@ -162,6 +162,12 @@
                     itemElem.setAttribute(PROPERTYBINDING_ATTRIB, propertyBinding);
 					// The width is always written, as the int from getPreferredColumnWidth.
 					itemElem.setAttribute(WIDTH_ATTRIB, Integer.toString(item.getPreferredColumnWidth()));
+					// The data type is written when the column has one, so it survives a round
+					// trip; without it, reading falls back to CHAR.
+					SwtDataType dataType = item.getDataType();
+					if (null != dataType) {
+						itemElem.setAttribute(TYPE_ATTRIB, dataType.getName());
+					}
 					
                     TransText transText = item.getColumnText();
                     if (null != transText) 
@@ -218,7 +224,7 @@
                     Element itemElem = doc.createElement(ITEM_ELEM);
                     itemElem.setAttribute(PROPERTYBINDING_ATTRIB, propertyBinding);
 					itemElem.setAttribute(WIDTH_ATTRIB, Integer.toString(item.getPreferredColumnWidth()));
-					// The data type is written only for advanced items, so getDataType must be
+					// Advanced items always carry the data type, so getDataType must be
 					// non-null for each of them.
 					itemElem.setAttribute(TYPE_ATTRIB, item.getDataType().getName());
 					// Items with no entry in the map get no DS_ID attribute, and reading then
@@ -277,8 +283,8 @@
             {
             	String dataBinding = itemElem.getAttribute(PROPERTYBINDING_ATTRIB);
             	String width = itemElem.getAttribute(WIDTH_ATTRIB);
-            	// Search items written above carry no dataType. When the attribute reads as null,
-            	// the type falls back to CHAR.
+            	// Search items carry a dataType only when their column had one, and older data has
+            	// none. When the attribute reads as null, the type falls back to CHAR.
             	String dataType = itemElem.getAttribute(TYPE_ATTRIB);
             	if(dataType == null){
             		dataType = "CHAR";
